The fund-flow chart container always sizes its child to the smaller of the window's width and height. In landscape the chart therefore stays as narrow as the window is tall, and a screen that wants a wider or narrower chart has no way to ask for it. Let the owning screen choose the child's width in pixels and go back to the automatic width later. Screens that choose nothing must keep today's size.

The width of every child comes from getChildWidthSpecSize, which returns HexinUtils.getSmallerInWindowWidthAndHeight() and nothing else. The header comment says that both measure hooks ignore the parent width spec, so neither the layout file nor the parent can influence the result. That is a sensible default for a chart designed around the short side of the screen, but it is also the only possible outcome. The method is private, so even a subclass cannot supply another number.

I want the owner to be able to state a width, and getChildWidthSpecSize is the natural place to honour it. By the header's account both hooks size children the same way, so a choice made inside this one method should reach both without touching either. The alternative is to start respecting the parent width spec, but that would change the size of charts on screens that never asked for it, and it still could not express a chart wider than its container. An explicit pixel value covers both directions and leaves the default alone.

The stored value starts at zero, which means that nothing has been chosen. A positive value is used as it stands, while zero or a negative argument returns to the window-based width. I normalise negatives to zero before comparing, so passing -1 when nothing is set counts as no change. When the value really changes, the container has to request a layout, because otherwise a chart already on screen would keep its old width until something else triggered a measure pass. When it does not change, I skip that request. Like any call that requests a layout, this one belongs on the UI thread.

Take a window of 1920 by 1080 pixels in landscape. Today getChildWidthSpecSize returns 1080 whatever the screen wants. With a chosen width of 1600 it returns 1600, and after the owner passes 0 it returns 1080 again. In a portrait window of 1080 by 1920 with nothing chosen, the answer is 1080 both before and after. A chosen width is absolute, so it does not follow a rotation; an owner that wants a different size per orientation has to set it again.

Interception stays as it is: onInterceptTouchEvent still returns false, so a child made wider than the container does not gain drag scrolling from an intercepted gesture. The owner probably has to scroll the container from code in that case, and I would say so in the method's comment. The header comment also needs to mention the chosen width, since it now promises only the window-based one. A test should pin the default width, a positive choice measured exactly, the return to the default through zero and through a negative number, and that repeating the same value requests no further layout.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroll container for the fund-flow chart that measures each child to exactly the
- * smaller of the window's width and height and never intercepts touches, so drags and taps reach
- * the child. Both measure hooks ignore the parent width spec and any used width, while heights
- * follow the usual child-spec rules.
+ * smaller of the window's width and height, or to a fixed width chosen by the owner, and never
+ * intercepts touches, so drags and taps reach the child. Both measure hooks ignore the parent
+ * width spec and any used width, while heights follow the usual child-spec rules.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -16,6 +16,9 @@
 import com.evtanix.util.HexinUtils;
 
 public class BanKuaiFundFlowOutScrollView extends CompactHorizontalScrollView {
+
+    // Child width in pixels chosen by the owner; 0 means the window-based width is used.
+    private int fixedChildWidth;
 
     public BanKuaiFundFlowOutScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +46,25 @@
         return false;
     }
 
+    /**
+     * Sets the exact width, in pixels, that children are measured to. Zero or a negative value
+     * goes back to the smaller of the window's width and height. The width is kept as given when
+     * the window changes. A child wider than this container does not make it intercept drags, so
+     * the owner may have to scroll it from code.
+     */
+    public void setFixedChildWidth(int width) {
+        final int newWidth = Math.max(width, 0);
+        if (newWidth == fixedChildWidth) {
+            return;
+        }
+        fixedChildWidth = newWidth;
+        requestLayout();
+    }
+
     private int getChildWidthSpecSize() {
+        if (fixedChildWidth > 0) {
+            return fixedChildWidth;
+        }
         return HexinUtils.getSmallerInWindowWidthAndHeight();
     }
 
